The material usage detail screen is only checked after it is reached from the summary, or through a hand-built Intent in the paging test. Its own filtering by range and by matter is never pinned down on a narrow range. The test helper that opens screens also cannot pass text extras: handing it a date string fails with a class cast error, even though that screen takes its range as dates. Screens taking string extras should open as simply as the others. A case should show a one-day detail keeping only that day and that matter.

The helper `open` turns key/value pairs into an Intent. A `Long` value becomes a long extra and every other value is cast to `int`. Its own comment says any other type throws `ClassCastException`. That suited the screens opened so far, which take `from` as an int and `id` as a long. `MaterialDetailActivity` is different: it takes its range as two date strings and the matter as a long. The paging test therefore has to build that Intent by hand, with `new Intent().putExtra(...)` chained three times, and then call `build`.

Today, `open(MaterialDetailActivity.class, "distributionStartTime", "2020-07-01", ...)` would reach the `else` branch. There it casts the String to `int`, which fails at run time with `ClassCastException`. After the change, a `String` value becomes a string extra. The same call then yields an Intent whose `distributionStartTime` is "2020-07-01", and it builds the screen like any other `open` call. `("from", 0)` still puts int 0 and `("id", 5L)` still puts long 5. A value that is neither Long nor String still goes to the int cast, so a Boolean, for example, still throws as documented. I order the checks Long, then String, then the int fallback. Each existing call keeps the branch it takes now, because no existing call passes a String.

The `instanceof String` branch is the natural way to do this, since the helper already dispatches on `instanceof Long`. A separate helper just for the detail screen would duplicate `open` for a single class. Letting callers pass a prebuilt Bundle would add a second way to pass extras for no gain. Widening the existing dispatch keeps the call sites uniform. The header comment of the class names `open()` as the way Intents are assembled, so I mention there which extra types it accepts. I also rewrite the comment inside `open` so it lists the string case and still says what throws.

With string support in place, the paging test builds `MaterialDetailActivity` through `open`, with the same three extras and values: "2020-07-01" twice and `7L`. The resulting Intent is the same as the hand-built one, so that test checks exactly what it checked before. Its comment about building the detail directly with a one-day range and matter 7 still holds.

The gap in the checks themselves is the detail screen's filtering. `consumptionSummaryTotalsEachMaterialOverTheRange` reaches the detail by clicking the summary row. It asserts that `matterId` travels as the long 6. It then checks that 2026-02-28 shows 3, that 2026-02-01 shows 2, and that 2026-03-01 is absent. Those days all belong to matter 6, so nothing there shows the detail leaving out a different matter on a day inside the range. The only other use is the paging test, where every seeded record is matter 7 on a single day.

I add a case that opens the detail directly for the single day 2026-02-02 and matter 6. Around that day it seeds four records, all for project 1 and not back-filled: matter 6 with 2 on 2026-02-01, matter 6 with 4 on 2026-02-02, matter 5 with 8 on 2026-02-02, and matter 6 with 7 on 2026-02-03. The expected outcome is one row, showing "2026-02-02" with `tv_num` "4". Neither "2026-02-01" nor "2026-02-03" should appear, and the list adapter should hold exactly one item.

The row count matters more than the text checks. If the screen ignored `matterId`, there could be two rows dated 2026-02-02. `row` returns the first match, so a text check on `tv_num` might pass or fail depending on order, but `listSize` would read 2. Reading `getItemCount` through `listSize` is safe here because the test first waits until "2026-02-02" is shown, and by then the load has finished and the adapter exists.

I keep everything in project 1. Whether the detail filters by project as the summary does probably depends on the logged-in user's project on the server side. The summary test already covers the project-2 exclusion for the summary, and I do not want to build an assertion on behaviour I have not seen exercised for the detail.

The new case only means something if the summary really hands the detail the same string extras. The paging test shows the detail screen reads `distributionStartTime` and `distributionEndTime`, but nothing checks that the summary passes the picked range under those names. I therefore sharpen the summary test: next to the existing `matterId` check, it asserts that the captured Intent carries "2026-02-01" and "2026-02-28" as those string extras. These are the dates set through `pickDate` just before. This ties the direct-open case to the real navigation, instead of testing a screen state that users never reach. If the summary stored the range under other keys, this would fail and point at the mismatch.

Dates inside the new test are fixed strings rather than `today(...)`. The range is given directly and never comes from a picker's default. That keeps the test independent of the current date, like the other fixed-date tests. The shown row text equals the date because `consume` stores `distributionTime` as the bare date and `createTime` as that date at 08:00. The summary test already relies on the detail rows showing the bare date, so this holds whichever field the screen displays.

The remaining edge is an extras array with an odd length. That still fails with an index error, as it does now, and I leave it alone because no call passes one. Nothing else in the file calls `open` with a value other than an int, a long, or now a string. Every existing case behaves exactly as before, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the consumption entry and back-fill, consumption record and usage summary, stock-in
  * receipt, stock list and repair report and approval screens under Robolectric. Tests seed server
  * tables directly with consume() and repair() and read what submissions stored with last() and
- * server.find(). Screens are built from Intents assembled by open() or captured from clicks by
+ * server.find(). Screens are built from Intents assembled by open() from int, long or string
+ * extras, or captured from clicks by
  * openNextIntent(), and are checked through has() and row(), which lay out the window first so
  * list rows exist. Submissions go through a confirmation dialog handled by confirm(), and date
  * filters go through pickDate(), which waits for the resulting replies before the next step reads
@@ -174,11 +175,34 @@
         Intent next = openNextIntent(a, () -> clickRow(a, "垃圾袋"));
         // matterId travels to the detail screen as a long extra.
         assertEquals(6L, next.getLongExtra("matterId", 0));
+        // The picked range travels with it as string extras, the same ones the detail is opened
+        // with directly in the tests below.
+        assertEquals("2026-02-01", next.getStringExtra("distributionStartTime"));
+        assertEquals("2026-02-28", next.getStringExtra("distributionEndTime"));
         Activity d = build(MaterialDetailActivity.class, next);
         waitUntil(() -> has(d, "2026-02-28"));
         assertEquals("3", text(row(d, "2026-02-28"), R.id.tv_num));
         assertEquals("2", text(row(d, "2026-02-01"), R.id.tv_num));
         assertFalse(has(d, "2026-03-01"));
+    }
+
+    @Test
+    public void materialDetailForOneDayListsOnlyThatDayOfThatMatter() {
+        // The detail is opened directly with a one-day range and matter 6. The day before and the
+        // day after are left out, and so is matter 5 stored on the same day, so exactly one row
+        // remains and it shows 4.
+        login("zhuguan", "123456");
+        consume(1, "2026-02-01", 6, 2, false);
+        consume(1, "2026-02-02", 6, 4, false);
+        consume(1, "2026-02-02", 5, 8, false);
+        consume(1, "2026-02-03", 6, 7, false);
+        MaterialDetailActivity d = open(MaterialDetailActivity.class, "distributionStartTime", "2026-02-02",
+                "distributionEndTime", "2026-02-02", "matterId", 6L);
+        waitUntil(() -> has(d, "2026-02-02"));
+        assertEquals("4", text(row(d, "2026-02-02"), R.id.tv_num));
+        assertFalse(has(d, "2026-02-01") || has(d, "2026-02-03"));
+        // A single row also shows that matter 5's record of the same day is not listed.
+        assertEquals(1, listSize(d, R.id.matter_recycler));
     }
 
     @Test
@@ -357,8 +381,8 @@
         assertEquals(11, loadMoreAfterAFailure(records, R.id.refresh_layout, R.id.consume_recycler));
         // The material detail is built directly with a one-day range and matter 7, the matter the
         // loop consumed.
-        MaterialDetailActivity detail = build(MaterialDetailActivity.class, new Intent().putExtra("distributionStartTime", "2020-07-01")
-                .putExtra("distributionEndTime", "2020-07-01").putExtra("matterId", 7L));
+        MaterialDetailActivity detail = open(MaterialDetailActivity.class, "distributionStartTime", "2020-07-01",
+                "distributionEndTime", "2020-07-01", "matterId", 7L);
         waitUntil(() -> has(detail, "2020-07-01"));
         assertEquals(11, loadMoreAfterAFailure(detail, R.id.refresh_layout, R.id.matter_recycler));
         WarehouseInActivity in = open(WarehouseInActivity.class);
@@ -415,11 +439,13 @@
 
     private static <T extends Activity> T open(Class<T> c, Object... extras) {
         Intent i = new Intent();
-        // extras come as key/value pairs. A Long value becomes a long extra and anything else is
-        // cast to int, so ("from", 0) puts int 0 and ("id", 5L) puts long 5. A value of any other
+        // extras come as key/value pairs. A Long value becomes a long extra, a String a string
+        // extra and anything else is cast to int, so ("from", 0) puts int 0, ("id", 5L) puts long
+        // 5 and ("distributionStartTime", "2020-07-01") puts that string. A value of any other
         // type throws ClassCastException.
         for (int k = 0; k < extras.length; k += 2) {
             if (extras[k + 1] instanceof Long) i.putExtra((String) extras[k], (long) extras[k + 1]);
+            else if (extras[k + 1] instanceof String) i.putExtra((String) extras[k], (String) extras[k + 1]);
             else i.putExtra((String) extras[k], (int) extras[k + 1]);
         }
         return build(c, i);
